The device-removal test points the app at a closed port by changing the `racemonitor.apiHost` system property, and only puts the old value back further down the same method. Any assertion that fails in between ends the test with the property still aimed at the dead port. Every later test in the same JVM then talks to nothing and fails for an unrelated reason. Restoring also breaks if the property was never set, because a null value cannot be written back.

The test's own result should stay the same. Whatever happens inside it, each test should end with the API host it started with, including the case where there was none.

Today `devicesListMarksThisDeviceRefusesItsRemovalAndRemovesAnother` reads `System.getProperty("racemonitor.apiHost")` into a local `api`. It then sets the property to `"http://127.0.0.1:" + Servers.closedPort()` so the first removal of Second Phone fails. Several lines later it writes `api` back with `System.setProperty`. Between those two points it runs `waitFor("An unspecified error")`, which asserts. It also runs an `assertTrue` on "Second Phone" still being shown. Either can throw, and then the restoring line never runs.

A system property outlives the test method. It lasts for the whole JVM. `Servers.start` probably points the property at the local server once and keeps it running between tests rather than rewriting the host for every test. If so, a leak here makes every later test in the run fail against the closed port. Their failures would then hide the one real failure. Even if `Servers.start` does rewrite the host each time, the test should not count on that to clean up after itself.

There is a second weakness in the same two lines. `System.setProperty` rejects a null value with a NullPointerException. Take a run where the property was never set before this test. Today `api` is null and the restoring line throws, which turns a passing test into an error. With the new helper, a null host clears the property instead, so the JVM ends up as it began.

I could wrap the middle of the test in try/finally. That nests the whole device flow one level deeper and still leaves the null problem to handle inline. The class already has the right hook: an `@After` method that resets `PaidStore`. I prefer to record the host in `@Before`, right after `Servers.start()`, into a field `apiHost`. A new `@After` method, `apiHostBack`, then puts it back. I make that a separate method rather than adding to `unpaid`, for two reasons. JUnit 4 runs every `@After` method even when the test or another `@After` throws. And it keeps the store reset exactly as it is. Billing state is not something I want to touch here.

Setting and clearing go through one small helper, `useApiHost`. It calls `System.clearProperty` for null and `System.setProperty` otherwise. The test uses it both to point at the closed port and to restore the host midway. The `@After` method uses it too. The property name moves into a constant `API_HOST` with the same string value, so the app sees exactly the same setting as before.

Inside the test the midway restore stays where it is. The second click on Second Phone must reach the working server for the final removal to succeed, so the host cannot wait for teardown. It now restores from the field rather than the removed local. Nothing between `@Before` and the closed-port override changes the property: `subscribe` and `shareCode` only drive the UI and the store. So the field holds the same value the local did.

The comment above the override currently says the working host is kept so it can be restored. I rewrite it to say the closed port makes the first removal fail. It also says the host comes back below and, after a failure, through `apiHostBack`. The trailing "the removal fails" remark goes with the old line, since the new comment already says it.

Consider a failing run. Suppose the error dialog never appears within the 8000 ms `waitFor`. Today an AssertionError leaves the property at `http://127.0.0.1:` plus the closed port. With the new lines the test still fails with the same message, naming "An unspecified error" and listing the texts on screen. Then `apiHostBack` writes the recorded host back before the next test starts. In a passing run the behaviour is identical to today: the host is restored midway, and `apiHostBack` writes the same value again, which is harmless.

No assertion is dropped or loosened. The sequence of clicks, dialogs and checks is unchanged, and so are the texts waited for. The other tests never touch the property, so for them `apiHostBack` only writes back the value it read, or clears an already unset property.

What this should pin down is that a failure inside the removal test stays inside that test. I can check that by making the "An unspecified error" wait fail on purpose and confirming that the next test in the class still reaches the local server. I will not add that as a permanent test. The guarantee lives in the teardown itself.

@@ -36,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobsTest {
 	private final Driver driver = new Driver();
+	/** The system property that points the app at its API server. */
+	private static final String API_HOST = "racemonitor.apiHost";
+	/** The API host in force when the test began; apiHostBack puts it back whatever the test did. */
+	private String apiHost;
 
 	@Before
 	public void servers() throws Exception {
 		Servers.start();
+		apiHost = System.getProperty(API_HOST);
+	}
+
+	/**
+	 * A test that points the app at another host and then fails an assertion must not leave the
+	 * following tests talking to that host.
+	 */
+	@After
+	public void apiHostBack() {
+		useApiHost(apiHost);
 	}
 
 	@After
@@ -60,6 +74,18 @@
 	 */
 	private void waitFor(String text) {
 		assertTrue(text + " not in: " + driver.texts(), driver.waitFor(() -> driver.shows(text), 8000));
+	}
+
+	/**
+	 * Points the app at host, or clears the setting when host is null, since System.setProperty
+	 * refuses a null value.
+	 */
+	private void useApiHost(String host) {
+		if (host == null) {
+			System.clearProperty(API_HOST);
+		} else {
+			System.setProperty(API_HOST, host);
+		}
 	}
 
 	/** A new user buys the monthly subscription in a paying store, through the directory's Subscribe button. */
@@ -157,16 +183,15 @@
 		driver.click("This Device");
 		waitFor("Can't Remove");
 		driver.click("OK");
-		// Keeps the working host so it can be restored; the closed port makes the first removal
-		// fail.
-		String api = System.getProperty("racemonitor.apiHost");
-		System.setProperty("racemonitor.apiHost", "http://127.0.0.1:" + Servers.closedPort()); // the removal fails
+		// The closed port makes the first removal fail; the working host is put back below, and
+		// by apiHostBack should an assertion fail in between.
+		useApiHost("http://127.0.0.1:" + Servers.closedPort());
 		driver.click("Second Phone");
 		((AlertDialog) driver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("An unspecified error");
 		driver.click("OK");
 		assertTrue("the list stays hidden after a failed removal", driver.shows("Second Phone"));
-		System.setProperty("racemonitor.apiHost", api);
+		useApiHost(apiHost);
 		driver.click("Second Phone");
 		((AlertDialog) driver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// With the host back, the removal succeeds and only this device remains.
